The preview time slider shows only a thumb position, so users cannot tell from it which date the preview is at. Hovering over the slider should show the add-on's current date and time, formatted for the user's locale. With no add-on set, nothing should appear.

The slider is a plain JSlider running from 0 to 10000, and the constructor gives it a mouse listener and a change listener but no text of any kind. All it conveys is a fraction of the selected range. Over a thirty day range one step is 259.2 seconds, so even a careful look at the thumb does not tell the user which hour the preview is at. The add-on already holds the date; the slider just never presents it.

I want the text worked out when Swing asks for it, not pushed in when something changes. The property and simulator listeners both end in refreshFromAddOn, so setting a tip there is the obvious alternative, but user moves go through SliderChangeHandler, which detaches the property listener around its own setDate call. A pushed tip could therefore probably go stale after a drag. Overriding getToolTipText on the slider avoids that dependency. I read the add-on's getDate and not the slider's own value, because the slider is quantised to 10000 steps while the add-on has the actual date.

An override alone is not enough: a component that never had setToolTipText called is not known to the ToolTipManager, so the constructor has to register the slider. The add-on field is null until one is set, and can be set back to null, so the override returns null in that case and Swing shows no tip. DateFormat.getDateTimeInstance follows the default locale and time zone and includes seconds, which suits ranges of a day, where one step is 8.64 seconds. I create the format per call, since hovering is rare and a change of default locale is then picked up.

Today getToolTipText on the slider returns null whether the add-on is at 1 March 2024 14:30:00 or absent. Afterwards the first case gives something like "Mar 1, 2024, 2:30:00 PM" in a US locale, with the exact punctuation depending on the Java version, and the second still gives null. A test should compare the text with the same DateFormat applied to the add-on's date, not with a fixed string, then change the date and check that the text follows, and finally clear the add-on and expect null. The tip is not a live readout during a drag, because Swing hides tips on a mouse press; it is there again on the next hover.

@@ -13,9 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.beans.Customizer;
+import java.text.DateFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.ToolTipManager;
 
 class TimeSliderCustomizer
 extends JPanel
@@ -26,7 +28,19 @@
      */
     private static final int MAX_SLIDER_VALUE = 10000;
     private static final int MIN_SLIDER_VALUE = 0;
-    private JSlider slider = new JSlider(0, 10000);
+    /**
+     * The tool tip is computed on demand from the add-on's date, so it also follows user moves.
+     */
+    private JSlider slider = new JSlider(0, 10000) {
+        @Override
+        public String getToolTipText() {
+            TLcyPreviewAddOn addOn = TimeSliderCustomizer.this.fPreviewAddOn;
+            if (addOn == null) {
+                return null;
+            }
+            return DateFormat.getDateTimeInstance().format(addOn.getDate());
+        }
+    };
     TLcyPreviewAddOn fPreviewAddOn;
     /**
      * Package-visible so the slider change handler can detach it around its own setDate call.
@@ -39,6 +53,8 @@
         this.slider.setMinimum(0);
         this.slider.setMaximum(10000);
         this.slider.addMouseListener(new SliderMouseAdapter(this));
+        // Needed because setToolTipText, which normally registers the component, is never called.
+        ToolTipManager.sharedInstance().registerComponent(this.slider);
         this.slider.addChangeListener(this.sliderChangeListener);
         this.setLayout(new BorderLayout());
         this.add(this.slider, "Center");
